The system bar helpers only offer two fixed icon styles. One gives white icons everywhere, and the other gives dark status bar icons but always leaves the navigation bar icons white. A script that picks bar colours at runtime must choose the icon style itself, and a light navigation bar always ends up with unreadable white icons. The three bar methods also repeat the same window setup. Scripts need a way to set both bar colours and have the icon tint follow each colour, including dark navigation icons where the platform supports them. They also need a way to switch only the icon tint, leaving colours and layout alone. Existing calls must behave exactly as they do now.

Today three public methods touch the system bars: 置状态栏和导航栏颜色, 置黑字体状态栏和导航栏颜色 and 置导航栏颜色. All three do the same three steps on API 21 and above. They clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, set the decor view's visibility to LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then they set one or two colours. The only difference between the first two is that the "black font" variant also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The visibility value is always written whole, so whichever method runs last decides the icon tint completely.

That gives a script exactly two icon choices: white everywhere, or dark status bar icons with white navigation icons. The navigation bar can never get dark icons, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR appears nowhere. On API 26 and above, a script that paints the navigation bar white through either method gets white icons on a white bar. The file already has the piece needed to decide this automatically: 颜色值是否为深色 turns an RGB triple into a grey value with the 0.299/0.587/0.114 weights and reports dark below 192. Nothing connects it to the bar methods, and it takes three separate channels while the bar methods take packed colour ints. So a script has to split the colour itself before it can even ask.

I want two new capabilities. The first is a method that takes the two bar colours and chooses each bar's icon tint from that bar's own colour. The second switches only the tint of the two bars' icons, without touching colours, translucency flags or the fullscreen layout. That second one matters because the existing methods overwrite the whole visibility value. Someone who has set up their layout and colours and only wants to flip icon tint, for example after scrolling content under a transparent bar, has no way to do that today.

Before adding more methods that repeat the same window setup a fourth and fifth time, I am pulling that setup into one private helper. It clears the two translucent flags, writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | extra, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and returns the Window. The order of the calls stays exactly as it is in the current methods, and the callers still set the colours afterwards. 置状态栏和导航栏颜色 passes 0 as the extra flags. 置黑字体状态栏和导航栏颜色 passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. 置导航栏颜色 passes 0 and then sets only the navigation colour. Each method ends up with the same window flags, the same visibility value and the same colour calls as before. Existing callers therefore see no difference: the media helper's call to the black-font method and any script calls to the other two.

I deliberately keep the black-font method's current behaviour of ORing the light status flag on every API level from 21 up, even though the flag only takes effect from 23. Changing it would not be visible on 21 or 22 anyway, and leaving the expression the same keeps the refactor a pure restructuring. Likewise, the remark in 置导航栏颜色 that it also changes the status bar layout stays true, because it goes through the same helper. I keep that comment as it is.

For the tint decision I add a second private helper that turns two booleans, "dark icons on the status bar" and "dark icons on the navigation bar", into visibility bits. It adds LIGHT_STATUS_BAR only when SDK_INT is at least M, and LIGHT_NAVIGATION_BAR only when it is at least O. These are the levels where each flag actually has meaning. Gating them means the new methods never set bits the platform does not understand, and on older devices the icons simply stay white, which is the current behaviour. The compile SDK is already recent enough, since the file uses MediaStore.Downloads, so both constants resolve.

To judge a packed colour I add a public 颜色是否为深色(int). It takes Color.red, Color.green and Color.blue of the int and hands them to the existing 颜色值是否为深色. That keeps the single grey formula and the 192 threshold in one place instead of copying them. It also gives scripts a direct way to test a packed colour, which they currently cannot do without splitting it themselves. It needs the android.graphics.Color import, which the file does not have yet.

The automatic method, 置状态栏和导航栏颜色自动字体, checks for API 21 like its siblings. It computes dark icons for each bar as "not dark colour" and turns that into bits with the flag helper. It then calls the window helper with those bits and sets both colours. With a white status bar, 0xFFFFFFFF, the grey value is 0.299·255 + 0.587·255 + 0.114·255 = 255. That is not below 192, so the colour is not dark and the status bar gets dark icons on API 23 and up. With a black navigation bar the grey is 0, so it is dark and the navigation icons stay white. Under the present code the same script would have to call the black-font method and get dark status icons, or the plain method and get white status icons, with no way to vary the navigation side.

A second example: a status bar of 0xFF2196F3 and a navigation bar of 0xFFFAFAFA. The blue gives 0.299·33 + 0.587·150 + 0.114·243, roughly 9.87 + 88.05 + 27.70, so about 125.6. That is below 192, so it is dark and the status bar keeps white icons. The near-white gives 250, so the navigation bar gets dark icons on API 26 and above. Today nothing in the file can produce that second half at all.

Alpha is ignored in the darkness test, because Color.red and the others read only the colour channels. For a semi-transparent or fully transparent bar colour, the real background is whatever content shows through. The method cannot know that, so it judges by the RGB alone: transparent black counts as dark and gets white icons. I note this in a comment. A script that draws content under a transparent bar should use the tint-only method and decide itself.

The tint-only method, 置系统栏字体颜色(boolean, boolean), runs only from API 23, since below that there is no tint to change. It reads the decor view's current getSystemUiVisibility and clears both light bits. It ORs back whatever the flag helper returns for the two booleans, then writes the value back. Every other bit survives, including LAYOUT_STABLE, LAYOUT_FULLSCREEN, and any hide or immersive flags a script may have set. Window flags and colours are not touched. On API 23 to 25, asking for dark navigation icons has no effect, because the helper leaves that bit out. Asking for white icons clears the bit either way, which is harmless.

Both new methods work on the window and decor view from mainActivity.getContext(), just as the existing ones do, so they are meant for the main thread. I mark them with the same kind of trailing comment the existing colour method uses. I also extend the class header comment to say the helpers now control the light or dark tint of the bar icons. Everything it says about the progress dialog being the only shared state stays true, since the new code keeps no fields.

A test should pin down several things. First, that the three existing methods produce exactly the same visibility values as before: LAYOUT_STABLE | LAYOUT_FULLSCREEN, with LIGHT_STATUS_BAR added only for the black-font one. Second, that 颜色是否为深色 agrees with 颜色值是否为深色 on the split channels, including the boundary: a grey of exactly 192 counts as light, just below counts as dark. Third, that the automatic method sets LIGHT_NAVIGATION_BAR for a white navigation colour only on API 26 and up. Finally, that the tint-only method, applied after a hide-navigation flag has been set, keeps that flag and changes only the two light bits.

@@ -2,7 +2,8 @@
  * Static helpers for the app's scripting layer that act on the current activity from
  * mainActivity.getContext(): they show alert and progress dialogs, open or test URLs and app
  * packages, adjust a WebView's settings, cache and history, change window flags and system bar
- * colours, resolve storage folders, and run small checks on colours and strings. The only shared
+ * colours and the light or dark tint of their icons, resolve storage folders, and run small
+ * checks on colours and strings. The only shared
  * state is the progress dialog reference, which the show call sets and the close call reads, so
  * closing needs a prior show to have any effect. Window and dialog methods touch UI objects, so
  * they are meant to run on the main thread.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -234,6 +236,27 @@
 		return mainActivity.getContext().getExternalFilesDir("").getPath();
 	}
 	
+	/**
+	 * Shared window setup for the bar colour methods: clears both translucent flags, applies the
+	 * stable fullscreen layout plus any extra visibility flags, and lets the window draw the bar
+	 * backgrounds. Callers check for API 21 first and set the colours afterwards.
+	 */
+	private static Window 准备系统栏窗口(int 额外可见性标志)
+	{
+		Window window = mainActivity.getContext().getWindow();
+		// 去除半透明状态栏
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// 设置系统状态栏处于可见状态
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| 额外可见性标志
+			);
+		// 绘制系统栏背景
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		return window;
+	}
+
 	@SimpleFunction //字体默认白色，需在主线程
 	public static void 置状态栏和导航栏颜色(int 状态栏颜色,int 导航栏颜色) 
 	{
@@ -242,16 +265,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			// 5.0 以上有效
-			Window window = mainActivity.getContext().getWindow();
-			// 去除半透明状态栏
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// 设置系统状态栏处于可见状态
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				);
-			// 绘制系统栏背景
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			Window window = 准备系统栏窗口(0);
 
 			// 设置状态栏和导航栏颜色
 			window.setStatusBarColor(状态栏颜色);
@@ -264,18 +278,8 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			// 5.0 以上有效
-			Window window = mainActivity.getContext().getWindow();
-			// 去除半透明状态栏
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// 设置系统状态栏处于可见状态
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				);
-			// 绘制系统栏背景
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// 5.0 以上有效，黑字状态栏标志在 6.0 以上才生效
+			Window window = 准备系统栏窗口(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 			// 设置状态栏和导航栏颜色
 			window.setStatusBarColor(状态栏颜色);
@@ -296,6 +300,35 @@
 		return d >= 192 ? false : true;
 	}
 
+	/**
+	 * Same test as 颜色值是否为深色 for a packed colour int; only the red, green and blue channels
+	 * are read, so the alpha channel never changes the result.
+	 */
+	@SimpleFunction
+	public static boolean 颜色是否为深色(int 颜色)
+	{
+		return 颜色值是否为深色(Color.red(颜色), Color.green(颜色), Color.blue(颜色));
+	}
+
+	/**
+	 * Turns the wanted icon tint into visibility flags. Dark status bar icons need API 23 and
+	 * dark navigation bar icons need API 26; below those the flag is left out and the icons stay
+	 * white.
+	 */
+	private static int 取浅色系统栏标志(boolean 状态栏黑字, boolean 导航栏黑字)
+	{
+		int flags = 0;
+		if (状态栏黑字 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (导航栏黑字 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		return flags;
+	}
+
 	@SimpleFunction
 	public static void 置导航栏颜色(int 导航栏颜色) 
 	{
@@ -304,17 +337,38 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			// 5.0 以上有效
-			Window window = mainActivity.getContext().getWindow();
-			// 去除半透明状态栏
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// 设置系统状态栏处于可见状态
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				);
-			// 绘制系统栏背景
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			Window window = 准备系统栏窗口(0);
 			window.setNavigationBarColor(导航栏颜色);//导航栏颜色
+		}
+	}
+
+	@SimpleFunction //按颜色深浅自动选择黑字或白字，需在主线程
+	public static void 置状态栏和导航栏颜色自动字体(int 状态栏颜色, int 导航栏颜色)
+	{
+		// Same window setup as the other colour methods, but each bar's icon tint follows its own
+		// colour: a light bar gets dark icons where the platform supports them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// 浅色背景用黑字，深色背景用白字；只看RGB，透明度不参与判断，透明黑色按深色处理
+			int 字体标志 = 取浅色系统栏标志(!颜色是否为深色(状态栏颜色), !颜色是否为深色(导航栏颜色));
+			Window window = 准备系统栏窗口(字体标志);
+			window.setStatusBarColor(状态栏颜色);
+			window.setNavigationBarColor(导航栏颜色);
+		}
+	}
+
+	@SimpleFunction //只切换系统栏字体黑白，不改颜色和布局，需在主线程
+	public static void 置系统栏字体颜色(boolean 状态栏黑字, boolean 导航栏黑字)
+	{
+		// Below API 23 the icons cannot be tinted, so nothing changes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			View decorView = mainActivity.getContext().getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			// Only the two light-icon bits are rewritten; layout, fullscreen and other bits stay.
+			flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			flags |= 取浅色系统栏标志(状态栏黑字, 导航栏黑字);
+			decorView.setSystemUiVisibility(flags);
 		}
 	}
 
